The coupon tests pin the price of a paid order at only one count. Buying two coupons is checked; buying one or three is not. That leaves the per-coupon price, and the way the add button accumulates, resting on a single example. The free claim never checks how many items its order holds. The delete flow is covered only on the confirming path, so a cancelled confirmation that still deleted the order would go unnoticed. Waiting for the screen that a submit opens is written inline in one test, so new purchase tests cannot reuse it.

The buying test opens coupon 1 through submitOrderFor, taps rl_coupon_num_add once, and submits. It then finds the payment screen by polling getNextStartedActivity inside a waitFor. Because the anonymous Callable can only capture final locals, the intent comes out through a one-slot array. The assertions that follow check the class name of PayWayChoiceActivity, a table size of 3, orderStatus 0, payPrice 40.0 and 2 items. The comment states the rule these numbers follow: 20.0 per coupon.

One data point cannot tell "20.0 times count" apart from other rules that also give 40.0 at count 2. A server that charged a flat 40.0, or one that always wrote two items, would pass unchanged. The add button's accumulation is only exercised once, so a count that stuck at 2 would also pass. To pin the rule, I want at least the lower edge, count 1 with no add tap, and a value above it, count 3 after two add taps. For coupon 1 those should give payPrice 20.0 with 1 item, and 60.0 with 3 items. Both should still be unpaid orders at index 2 of a three-row table.

Both new tests need the same "wait for the next started screen and hand me its intent" step as the existing buy test. Copying the one-slot array twice more would be noisy. I will move that polling into a private static helper that takes an android.app.Activity and returns the consumed intent. The file already spells the type out as android.app.Activity in ptrList, so no import is needed. The existing buy test then calls the helper. Its assertions stay exactly as they are: PayWayChoiceActivity, size 3, status 0, 40.0, and 2 items. Only the waiting moves. The two comments about the array and about each poll consuming the next intent travel with the code into the helper, where they stay true.

I considered making the other getNextStartedActivity reads use the helper too. I do not want that. The presents test comment says the gift scan starts the present screen at once, so the intent is read without waiting, and that immediacy is part of what the test asserts. The coupon list and refund reads follow the same pattern right after a click. Turning those into waits would loosen them. The helper serves only the order submission, which goes through the backend and so has to be awaited.

For the three-coupon case, the add button is tapped twice. The existing test already explains that idle runs what a click posts, so the next click is not dropped by the ButterKnife debounce. I therefore call idle after each add tap. The sequence is add, idle, add, idle, submit. Without the second idle, the submit would probably be swallowed and the wait would time out rather than pass wrongly. Even so, the pattern should match the existing test. submitOrderFor already calls enableClicks before the buy tap, so the flag starts from a known state on the order form.

Working through the example values: with no add tap, the count stays at 1. The order should then be the third row with orderStatus 0, payPrice 20.0 and an items array of size 1. With two add taps, the count goes 1, 2, 3, giving payPrice 60.0 and 3 items. Both checks keep the 0.001 tolerance the file already uses for prices. Both also assert that the started screen is PayWayChoiceActivity, since a paid coupon must still lead to payment at any count.

The free claim is the other purchase path. After the first claim, the test checks that the new row at index 2 has orderStatus 1, and nothing else about it. The count on the order form starts at 1 and the test taps no add, so the claim should hold exactly one item. I will add that assertion next to the orderStatus one. This also pins that the free path builds its items array the same way the paid path does, rather than leaving it empty.

The delete side is the second gap. aFinishedOrderIsDeletedAndAnOpenOneIsNot opens order 2, waits for tv_delete to be shown, taps it, and presses the POSITIVE action of the MaterialDialog. It then waits for the row to vanish from the store. Nothing checks the other button of that confirm dialog. A confirm dialog whose cancel still deleted would be a real defect, and the suite cannot see it today.

The new test mirrors the existing setup. It opens order 2 and waits for tv_delete to show, then taps delete, takes the latest dialog, and clicks its NEGATIVE action button. After idle, the dialog should no longer be showing. MaterialDialog probably dismisses on any action by default. If the screen turns auto-dismiss off, this assertion is what would reveal it.

Proving that something did not happen is the awkward part of a negative test. The delete goes through the backend, so a stray request might land after an immediate store check. To give it time, the test builds a second CouponOrderDetailsActivity for order 2 and waits until its delete button shows again. That takes one more full round trip through the backend after the cancel. Only then does it assert that find("couponOrders", "id", "2") is not null and that the table still holds the seeded 2 rows. The waiting condition itself is meaningful too: a deleted order would probably not load with a delete button.

I keep each place serving this one purpose of pinning purchase counts and the delete choice. The helper, the refactored wait, and the two new buy tests cover price versus count. The extra free-claim assertion covers the item count on the free path. The cancelled delete test covers the other branch of the confirm dialog. The header comment lists the file's helpers, so it gains a mention of the new wait for started screens and stays accurate.

No existing check is dropped or weakened. The buy test's assertions are character for character the same, only fed from the helper's return value instead of started[0]. The positive delete test is untouched. setUp's login and enableClicks still run first for every new test, and the backend rule starts each from the seed store with exactly 2 coupon orders. That is why the new tests can assert index 2 and sizes 3 and 2 without counting first.

The things the tests should pin down, then, are these. Payment is 20.0 per coupon at counts 1, 2 and 3, and the items array length equals the count. A free claim holds one item. Cancelling the delete confirmation leaves order 2 in the store and closes the dialog.

@@ -4,7 +4,8 @@
  * user agree. Tests then build screens with Robolectric, feed in clicks or scanned results, and
  * poll with waitFor until the screen or the backend store shows the answer. submitOrderFor chains
  * the coupon detail to its order form, result builds fake scan results for
- * ScanQRCodeActivity.handleResult, and ptrList reaches lists inside pull-to-refresh layouts.
+ * ScanQRCodeActivity.handleResult, ptrList reaches lists inside pull-to-refresh layouts, and
+ * waitForStartedActivity waits for the screen that a backend answer opens and hands out its intent.
  * enableClicks resets the ButterKnife debounce at the start of each test and between click chains;
  * without it, clicks are silently dropped.
  */
@@ -149,19 +150,8 @@
         // the debounce.
         idle();
         submit.findViewById(R.id.btn_submit_coupon_order).performClick();
-        // A one-slot array lets the anonymous Callable hand out the intent, because it can only
-        // capture final locals.
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll consumes the next intent; the loop stops on the first one that is not
-                // null.
-                started[0] = shadowOf(submit).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(PayWayChoiceActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStartedActivity(submit);
+        assertEquals(PayWayChoiceActivity.class.getName(), started.getComponent().getClassName());
         // The store starts with 2 coupon orders, so the new one is the third row, at index 2.
         assertEquals(3, backend.server().store().table("couponOrders").size());
         JsonObject order = backend.server().store().table("couponOrders").get(2);
@@ -172,6 +162,40 @@
     }
 
     @Test
+    public void buyingOneCouponChargesASinglePrice() throws Exception {
+        // Without a tap on add the count stays at 1, so the order holds 1 item and payPrice 20.0.
+        final SubmitCouponOrderActivity submit = submitOrderFor(1);
+        submit.findViewById(R.id.btn_submit_coupon_order).performClick();
+        Intent started = waitForStartedActivity(submit);
+        assertEquals(PayWayChoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, backend.server().store().table("couponOrders").size());
+        JsonObject order = backend.server().store().table("couponOrders").get(2);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(20.0, order.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void buyingThreeCouponsChargesThreeTimesThePrice() throws Exception {
+        final SubmitCouponOrderActivity submit = submitOrderFor(1);
+        // Two taps on add raise the count from 1 to 3; idle after each runs what the tap posted, so
+        // the next tap is not dropped by the debounce.
+        submit.findViewById(R.id.rl_coupon_num_add).performClick();
+        idle();
+        submit.findViewById(R.id.rl_coupon_num_add).performClick();
+        idle();
+        submit.findViewById(R.id.btn_submit_coupon_order).performClick();
+        Intent started = waitForStartedActivity(submit);
+        assertEquals(PayWayChoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, backend.server().store().table("couponOrders").size());
+        JsonObject order = backend.server().store().table("couponOrders").get(2);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        // 3 coupons at 20.0 each.
+        assertEquals(60.0, order.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(3, order.getAsJsonArray("items").size());
+    }
+
+    @Test
     public void aFreeCouponCompletesWithoutPaymentOncePerMember() throws Exception {
         // Coupon 2 is free, so submitting its order finishes the form with no payment screen.
         final SubmitCouponOrderActivity submit = submitOrderFor(2);
@@ -186,6 +210,8 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
         // The free order is written straight away with orderStatus 1.
         assertEquals(1, backend.server().store().table("couponOrders").get(2).get("orderStatus").getAsInt());
+        // The claim keeps the form's default count of 1, so it holds a single item.
+        assertEquals(1, backend.server().store().table("couponOrders").get(2).getAsJsonArray("items").size());
 
         // A second claim by the same member is refused with a toast, and no order is added, so the
         // count stays 3.
@@ -297,6 +323,39 @@
         waitForText(open, "未使用");
         assertTrue(open.findViewById(R.id.tv_refund).isShown());
         assertFalse(open.findViewById(R.id.tv_delete).isShown());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFinishedOrder() throws Exception {
+        // Order 2 is the finished one, so its delete button shows once the details have loaded.
+        final CouponOrderDetailsActivity done = Robolectric.buildActivity(CouponOrderDetailsActivity.class,
+                CouponOrderDetailsActivity.getLunchIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.findViewById(R.id.tv_delete).isShown();
+            }
+        });
+        // The delete tap opens the confirm dialog; its negative button must close it without
+        // sending the delete request.
+        done.findViewById(R.id.tv_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Loading order 2 again makes one more round trip to the backend after the cancel, which
+        // gives a stray delete time to reach the store before it is checked.
+        final CouponOrderDetailsActivity again = Robolectric.buildActivity(CouponOrderDetailsActivity.class,
+                CouponOrderDetailsActivity.getLunchIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.findViewById(R.id.tv_delete).isShown();
+            }
+        });
+        assertNotNull(backend.server().store().find("couponOrders", "id", "2"));
+        assertEquals(2, backend.server().store().table("couponOrders").size());
     }
 
     @Test
@@ -454,6 +513,26 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Waits until the activity has started another screen and returns that intent, which is
+     * consumed.
+     */
+    private static Intent waitForStartedActivity(final android.app.Activity activity) throws Exception {
+        // A one-slot array lets the anonymous Callable hand out the intent, because it can only
+        // capture final locals.
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll consumes the next intent; the loop stops on the first one that is not
+                // null.
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     private static Result result(String contents) {
         // Only contents is set on the Result; handleResult is given nothing else from the scan.
         Result result = new Result();
